The rule that decides how a group's cell looks, selected with white text or plain with the default text colour, is written out separately for the system grid and for the user grid. A later change to one can easily miss the other, and the same group would then look different depending on its grid. Keep the rule in one place, with both grids looking and behaving as they do today.

Both grids bind a group's name with the same steps. The cell compares item.args.value with selectedGroup.args.value, sets the selected state, picks R.color.white or R.color.text_color3, and writes item.text. The system grid does this in convert and the user grid does it in the non-add branch of its binding code. The second copy even carries a comment saying it follows the same rule as the system grid, so only that comment keeps the two in step. Within each copy, the two branches also differ only in a boolean and a colour, which makes the rule longer than it needs to be.

I want one private method on the fragment that takes the text view and the item and does all four steps. The fragment is the right home because selectedGroup belongs to it and both adapters are anonymous classes inside it. The alternative is a shared adapter base class for the two grids, but the user grid also handles the add cell, the remove icon and edit mode, so that would move much more code to share a few lines. Sharing only the comparison would be smaller, yet it would leave the colours and the selected state duplicated, and those are the parts most likely to drift.

The condition becomes a local boolean that feeds both setSelected and the colour choice. With a selected group whose value is 7, an item with value 7 gets setSelected(true) and white today, and an item with value 9 gets setSelected(false) and text_color3. Under the new method the boolean is true for the first and false for the second, so each receives the same two calls with the same arguments. With selectedGroup null, the && still stops before item.args is read, and every cell takes the plain look.

Two details need care. Recycled views keep their old state, so the method must always set both the selected flag and the colour, never only on a match; using the boolean directly guarantees that. The other is where the colours come from: the present lines use a resources name that resolves inside the adapters, and it may well belong to the adapter class and not to the fragment. Reading them from textView.getResources() avoids relying on that, and since the cell is probably inflated from the same context, the colours should be identical.

The visibility calls in the user grid stay where they are, because only that grid hides the name for its add cell. TabHomeFragment opens the dialog through newInstance and is unaffected, as no public signature changes. A test should bind a matching and a non-matching item in each grid and check the selected state, colour and text, then rebind a formerly highlighted cell to a non-matching item and check that it returns to the plain look.

@@ -110,6 +110,19 @@
     private void onGroupSelected(HomeUserGroupModel.FilterItem item) {
     }
 
+    /**
+     * Binds a group's name for both grids, so the selection looks the same in whichever grid holds
+     * it. A cell is highlighted (selected state, white text) when its args.value equals the
+     * passed-in group's.
+     */
+    private void bindGroupName(CustomTextView textView, HomeUserGroupModel.FilterItem item) {
+        boolean selected = selectedGroup != null && item.args.value.equals(selectedGroup.args.value);
+        // State and colour are set on every bind, since recycled views keep their old state.
+        textView.setSelected(selected);
+        textView.setTextColor(textView.getResources().getColor(selected ? R.color.white : R.color.text_color3));
+        textView.setText(item.text);
+    }
+
     public void showDefaultGroups(ArrayList<HomeUserGroupModel.FilterItem> itemList) {
         // The adapter and click listener are created on the first call only; later calls swap the
         // items through setItems and keep the same listener.
@@ -119,17 +132,7 @@
                 @Override public void convert(CommonListAdapter.ViewHolder2 holder, HomeUserGroupModel.FilterItem item) {
 
                     CustomTextView textView = (CustomTextView) holder.findView(R.id.tv_name);
-                    // A cell is highlighted (selected state, white text) when its args.value
-                    // equals the passed-in group's; every other cell is reset to text_color3,
-                    // since recycled views keep their old state.
-                    if (selectedGroup != null && item.args.value.equals(selectedGroup.args.value)) {
-                        textView.setSelected(true);
-                        textView.setTextColor(resources.getColor(R.color.white));
-                    } else {
-                        textView.setSelected(false);
-                        textView.setTextColor(resources.getColor(R.color.text_color3));
-                    }
-                    textView.setText(item.text);
+                    bindGroupName(textView, item);
                 }
             };
             gvDefaultGroup.setAdapter(defaultGroupAdapter);
@@ -179,16 +182,7 @@
                         addBtn.setVisibility(View.GONE);
                         final HomeUserGroupModel.FilterItem item = getItem(position);
 
-                        // Same highlight rule as the system grid, so the selection shows in
-                        // whichever grid holds it.
-                        if (selectedGroup != null && item.args.value.equals(selectedGroup.args.value)) {
-                            textView.setSelected(true);
-                            textView.setTextColor(resources.getColor(R.color.white));
-                        } else {
-                            textView.setSelected(false);
-                            textView.setTextColor(resources.getColor(R.color.text_color3));
-                        }
-                        textView.setText(item.text);
+                        bindGroupName(textView, item);
                         textView.setVisibility(View.VISIBLE);
 
                         // The remove icon follows editMode at bind time; toggleEditMode calls
